The chain-facing serialize method in ServerIdentitySerializer spells out the default serverIdentity element name twice and has two separate write calls, so the lookup name and the written name can drift apart. State the name once and write through one path, with output unchanged.

The chain-facing serialize builds a SerializationMappingKey from the runtime class name and a QName made of the cluster namespace and "serverIdentity". If the mapping has an entry, the mapped serializer is called with the namespace and local part of the mapped element. If not, the else branch calls the five-argument serialize on this object, passing the same namespace and local name as fresh literals. Nothing ties the two spellings together: a slip in one would make the lookup miss registered entries, or make the default element differ from the name it is looked up by.

The two branches differ only in which Serializer is used and which element name it receives; the writer, data and mapping arguments are identical. So I hold the name in one private QName constant, start from this and that constant as defaults, and let a mapping entry replace both before a single call. Two string constants would also remove the repeated literals, but the key needs a QName and the mapped value already supplies one, so a QName fits both sides. It is immutable, so sharing one instance is safe. I call the local variable target, because the present local named serializer hides the static field of that name.

Take a ServerIdentity with no entry for its class. Today the else branch calls this object's serialize with the cluster namespace and "serverIdentity"; afterwards target is still this and the same two strings come out of the constant. For a class registered with element QName("urn:example", "node"), both forms call the registered serializer with "urn:example" and "node". The only difference there is that getElement is read once instead of twice, which should not matter for what is probably a plain getter.

ServerIdentity and ClusterMessagesTest obtain this class through getInstance, which keeps working as it does. A test should pin both routes: an unregistered class yields the default element, and a registered one reaches its own serializer with its own element name and the same mapping.

@@ -45,6 +45,11 @@
      */
     public static final ServerIdentitySerializer serializer = new ServerIdentitySerializer();
     
+    /**
+     * Default element name, used both to look up a mapping entry and to write the element.
+     */
+    private static final QName DEFAULT_ELEMENT = new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "serverIdentity");
+    
     public static ServerIdentitySerializer getInstance() {
         return serializer;
     }
@@ -65,20 +70,18 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
+        // Without an entry for this class, the element is written here under the default name.
+        Serializer target = this;
+        QName element = DEFAULT_ELEMENT;
         // The key pairs the runtime class name with the serverIdentity QName. A registered entry
         // redirects both the serializer and the element name it writes, for example a subclass
         // registered under its own class name.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "serverIdentity")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            // No entry for this class, so the element is written here under the default cluster
-            // element name.
-            serialize(dataWriter, data, "http://ixretia.com/uddi/configuratorCluster/5.0", "serverIdentity", mapping);
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), DEFAULT_ELEMENT));
+        if (serializationMappingValue != null) {
+            target = serializationMappingValue.getSerializer();
+            element = serializationMappingValue.getElement();
         }
+        target.serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
     }
     
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
